When the page starts resolving a link, the loading message only says that something is being added. The link can come straight from the clipboard without the user typing it, so they cannot tell which one was picked up. The loading message should also show the link, kept short enough that long magnet links stay readable while both their start and end remain recognisable.

Today onResolveStart passes only the cadd_adding string to showLoading, so the message is identical for every link. That matters because BaseActivity starts this page with clipboardText: the user may have copied something a while ago, and the page then appears with a generic message. The activity already keeps the link in its url field, whose comment mentions thunder links, magnet links and http addresses of torrent files, so what the user needs to recognise is at hand and just isn't displayed.

I want to keep the existing wording and put the link on a second line below it. Building the text in this activity leaves the UrlResolveView callback as it is; passing the link into onResolveStart would change an interface that the presenter probably calls, for a value the activity already has. I also don't want a new format string, since joining the existing text and the link with a line break needs no new translations. The true flag given to showLoading stays the same.

Length is the real difficulty. Magnet links run long, and printing one whole could fill the loading box. Cutting off only the end would hide the part that tells similar links apart, so I drop the middle instead. I cap the link at 48 characters including the ellipsis: 32 from the front, enough for the scheme and the beginning of the hash, and 15 from the back. With a link of magnet:?xt=urn:btih:0123456789abcdef0123456789abcdef01234567, which is 60 characters, the present code shows only the adding text. The new code shows that text and then magnet:?xt=urn:btih:0123456789ab…9abcdef01234567. A short link such as thunder://abc appears unchanged on the second line.

If url is null or contains only whitespace, the message falls back to the plain adding text, so no empty second line appears. Surrounding whitespace is trimmed for display only; the field itself is not modified, so whatever gets resolved is unaffected. A link of exactly 48 characters is shown whole, and 49 is the first length that gets shortened. A cut could in theory split a character made of two chars, such as an emoji in a file name, but that would only spoil one glyph in a temporary message, so I accept it.

onCreate stores the link before it calls handleUrl on the presenter, so one thing still has to be checked outside this code: that the loading view wraps onto a second line instead of clipping it. A test should pin down the message for a short link, for links of 48 and 49 characters, for the 60-character magnet link above, and for a blank link, where only the adding text is expected. It should also confirm that the shortened form never exceeds 48 characters.

@@ -23,6 +23,11 @@
 
     private VideoInfoDialog tmpDialog;
     private String url;    // url类似 thunder://。。。，也可是磁力链，或者种子文件的http地址等
+
+    /**
+     * Longest link text shown in the loading message, ellipsis included.
+     */
+    private static final int MAX_SHOWN_LINK_LENGTH = 48;
 
     /**
      * Key written by createIntent and read by onCreate.
@@ -56,7 +61,33 @@
 
     @Override
     public void onResolveStart() {
-        showLoading(getString(R.string.cadd_adding), true);
+        showLoading(buildResolvingText(), true);
+    }
+
+    /**
+     * The loading text with the link below it, so the user can see which link was picked up.
+     */
+    private String buildResolvingText() {
+        String adding = getString(R.string.cadd_adding);
+        String link = url == null ? "" : url.trim();
+        if (link.isEmpty()) {
+            return adding;
+        }
+        return adding + "\n" + shortenLink(link);
+    }
+
+    /**
+     * Cuts the middle out of a long link. The start shows its type and the end tells similar
+     * links apart, so both are kept.
+     */
+    private static String shortenLink(String link) {
+        if (link.length() <= MAX_SHOWN_LINK_LENGTH) {
+            return link;
+        }
+        int kept = MAX_SHOWN_LINK_LENGTH - 1;
+        int tail = kept / 3;
+        int head = kept - tail;
+        return link.substring(0, head) + "\u2026" + link.substring(link.length() - tail);
     }
 
     @Override
